The remote trace filter passes its name patterns straight to String.matches. If the server sends one pattern that is not a valid regular expression, traceEvent throws for any name the earlier patterns miss. The cached config brings the bad pattern back on every start. A malformed pattern should be skipped and logged instead.

applyRemoteConfig copies every entry of the "expressions" array into the expressions list without checking it. The first time a pattern is actually used is in matches(), through name.matches(expression), and that compiles it. A pattern such as "[click" throws PatternSyntaxException there. Nothing catches it, so it leaves traceEvent and reaches the caller that wanted to record a trace. setRemoteConfig also writes the same JSON to the provider, and preInit reads it back through applyRemoteConfig. So one bad entry from the server keeps breaking traces on every later start, until a new config replaces it.

I want to check each pattern once, when the config is applied, and not on every trace. An alternative is to catch the exception inside matches(). That would log on every traceEvent call and would still compile the broken pattern each time. Checking in applyRemoteConfig covers both paths at once, the live setRemoteConfig call and the cached row that preInit restores. Each entry goes through Pattern.compile. A pattern that compiles is kept exactly as before. A pattern that fails is logged with Logger.error, the way the file already reports JSON problems, and is left out of the list. The stored JSON stays unchanged, so the cached format preInit relies on is untouched.

Here is an example with the patterns ["pay_.*", "[click"]. traceEvent("pay_click") works today and keeps working, because the first pattern matches. traceEvent("view") currently fails "pay_.*" and then throws on "[click". With the check in place, "[click" is dropped, "view" fails the only remaining pattern, and matches returns false, so the trace is not recorded and nothing throws. There is one edge case. If every pattern the server sends is invalid, the list ends up empty, and by the existing rule an empty list lets every name through. I accept that, because it is the same as a config without patterns, and dropping every trace because of a broken filter would be worse. The log entries show what was rejected.

A test should apply a config with one valid and one invalid pattern. It should then check three things: traceEvent does not throw, a matching name is still sent, and a non-matching name is not. A second case should use only invalid patterns and check that traces pass through.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import network.ApiClient;
 
@@ -274,11 +276,19 @@
         if (config.optInt("timeout") > 0) {
             flushInterval = config.optInt("timeout") * 1000L;
         }
-        // Patterns are replaced, not merged, so a config without them clears the filter.
+        // Patterns are replaced, not merged, so a config without them clears the filter. A pattern
+        // that does not compile is logged and dropped, so one bad entry cannot make traceEvent
+        // throw; if none compile, the filter is empty and lets every name through.
         expressions = new ArrayList<>();
         JSONArray array = config.optJSONArray("expressions");
         for (int i = 0; array != null && i < array.length(); i++) {
-            expressions.add(array.optString(i));
+            String expression = array.optString(i);
+            try {
+                Pattern.compile(expression);
+                expressions.add(expression);
+            } catch (PatternSyntaxException e) {
+                Logger.error(e, "expression " + expression);
+            }
         }
         int label = config.optInt("hybridLabel");
         // A missing label reads as 0, and the callback runs only on a change, so applying the same
